Removing stored notifications leaves data behind. When the same notification id sits in several rows of the notifications table, only one of those rows is deleted, so the notification survives its own removal. Rows older than the newest 200 are never considered at all, yet the call still reports success.

Removing push notifications, or removing everything absent from a given list, should delete every stored copy, however old. This means old rows absent from the list now go too. Each removal, including expiry, should be all or nothing, so that a failure part-way deletes no rows. Method signatures and return values stay as they are.

Both removal paths depend on getAllLocalNotificationHistory, which translates an entry id into something the delete helper can match on. Its type is Map<String, String>, so each entry id can lead to exactly one row id. The table itself evidently allows more than that, because the comment in the reader describes what happens when an entry id occurs in several rows: the later row overwrites the earlier one, and the lowest row id wins.

That rule is harmless for a lookup but wrong for a deletion. Suppose rows 7 and 3 both hold an entry with id "n1". The query runs in "id desc" order, so the reader stores "7" under "n1" and then replaces it with "3". A push removal for "n1" produces the set {"3"}, the helper deletes row 3, and row 7 stays. The method returns true although the notification is still stored.

removeNotificationLog has the same flaw from the opposite direction. If the caller wants to keep only "n2", which is in row 9, the present code finds that "n1" is not in the list and adds entry.value, which is again just "3". Row 7 goes only if the same call is made a second time, because by then it is the sole remaining row for "n1". A clean-up that needs as many calls as there are copies is not something a caller can be expected to know about.

The second cause is the "200" passed as the query limit. With 250 rows numbered 1 to 250, the reader sees rows 250 down to 51. A push entry whose only row is 20 is missing from the map, localHistoryMap[id] gives null, and mapNotNull silently drops it. Again nothing is deleted and the result is true. The method that merges stored entries into the displayed list probably reads the table without such a limit, in which case the user would keep seeing an entry that cannot be removed; that still has to be checked, but the removal is incomplete either way.

The direct remedy is to let the map say what the table says: Map<String, List<String>>, from an entry id to the row ids of all its copies. In the reader, getOrPut followed by add replaces the plain assignment, and the limit argument goes away. For the first example the map then holds "n1" with ["7", "3"], and for the second it holds the old entry with ["20"]. Both removals then receive everything they have to delete.

I consider deleting by entry id in SQL instead, but the reader obtains that id by parsing the JSON in the entry column, so there is no plain column in this query to match on. Adding one would mean changing the stored format and migrating existing data, which is far too much for this problem. Enforcing uniqueness at insertion is also not enough, since it would do nothing for duplicates that are already on devices.

Another option is to keep the limit of 200 for removeNotificationLog and lift it only for the push removal. I decide against that. The method promises to delete the logs that are not in the list, and a window would leave a copy outside it untouched even when a newer copy of the same notification is deleted. The consequence is that a call with a short list now clears old rows as well, and a call with an empty list clears every row that has a usable entry id, where today it reaches only the newest 200 rows. The repository calls this method with an entries list, and I want to check that it never passes an empty list after a failed fetch, although that would already do serious damage today.

In removeNotificationLog the check uses entryList.any for every stored id, which scans the caller's list each time. With the whole table in play, that product can grow, so I collect the ids to keep into a set once and filter the map's keys against it. The outcome per id is the same: the map holds only non-empty ids, so a caller's entry with a null id matches nothing today and adds nothing to the set afterwards. The remaining values are lists, so they are flattened into the set of row ids that the helper already accepts.

For push removal the final step becomes a flatMap over localHistoryMap[id].orEmpty(). An id with no stored row contributes an empty list, which matches the existing behaviour of dropping it. If the caller passes the same id twice, toSet still reduces the row ids to distinct ones. The filter on non-empty ids in front of it stays untouched.

Deleting several rows for one notification makes partial failure more important. The helper runs one delete per id with nothing tying the statements together, so if the second delete throws, the first has already taken effect. For "n1" that could mean row 7 is gone and row 3 remains, which is the half-removed state I am trying to eliminate. I therefore wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with the last one in a finally block. An exception still reaches the caller as it does now, but no row is lost on the way.

A single transaction also suits the larger sets that can now arrive, because SQLite otherwise commits after each statement. I keep one statement per id instead of building an IN clause, since a long list could run into SQLite's limit on bound parameters and would have to be split. The expiry clean-up uses the same helper, so it becomes atomic as well, with the same rows selected as before.

An empty set deserves its own treatment. Today the loop simply does nothing in that case, whereas beginTransaction would take an exclusive lock for no reason and might collide with another connection. Returning true before opening the database keeps the present result and avoids that. The helper still uses readableDatabase, and a null database still leads to true without any deletes.

The cost of the wider read is that every removal parses the JSON of every stored row. This happens on the dispatcher that the reader already switches to, and the size of the table is probably limited by the expiry clean-up, so I accept it. Malformed JSON in a row beyond the newest 200 would now be parsed here too and could make the removal throw, just as it can today for a newer row. Several comments also become false and need correcting: the file header, the @return text of the reader, the note about the lowest row id winning and the one about the 200 rows.

Tests should pin down the duplicate case first: two rows with id "n1", one push removal, and no row for "n1" afterwards. The same data with a list that contains only "n2" should leave just the row for "n2", while a list that contains "n1" should leave both copies of it alone. A table of 250 rows should lose an entry stored in row 20 through either method. Finally, a delete that fails on the second row should leave the first row in place, and a removal that matches nothing should return true.

@@ -2,8 +2,9 @@
  * Keeps notification entries as JSON rows in a local SQLite table and reconciles them with entry
  * lists that callers supply. Two private readers build different maps over the same table: one is
  * keyed by row id and holds parsed entries with their stored update time, and the other maps entry
- * id to row id. The public suspend methods combine these maps with a caller's list to merge,
- * expire or delete rows, and every delete goes through one helper. All database work runs on the
+ * id to the row ids of all its stored copies. The public suspend methods combine these maps with a
+ * caller's list to merge, expire or delete rows, and every delete goes through one helper, which
+ * removes the given rows in a single transaction. All database work runs on the
  * IO dispatcher, and read status is exposed as RxJava Singles built from LastNotificationSingle.
  */
 package li.yapp.sdk.features.notification.data
@@ -126,18 +127,16 @@
     suspend fun removeNotificationLog(entryList: List<YLNotificationJSON.Entry>) {
         Log.d(TAG, "[removeNotificationLog] entryList=$entryList")
 
-        // Maps entry id to row id, built only from the newest 200 rows, so older rows are never
-        // considered for removal here.
+        // Maps entry id to the row ids of every stored copy, read from the whole table, so a
+        // notification missing from the list is removed completely, however old its rows are.
         val localHistoryMap = getAllLocalNotificationHistory()
-        val removeIdSet = mutableSetOf<String>()
-        localHistoryMap.onEach { entry ->
-            val isExist =
-                entryList.any { it.id == entry.key }
-            if (!isExist) {
-                // The map value is the row id, which is what the delete helper matches on.
-                removeIdSet.add(entry.value)
-            }
-        }
+        val keepIdSet = entryList.mapNotNull { it.id }.toSet()
+        // The map values are the row ids, which are what the delete helper matches on.
+        val removeIdSet = localHistoryMap
+            .filterKeys { id -> id !in keepIdSet }
+            .values
+            .flatten()
+            .toSet()
         removeLocalNotificationHistory(removeIdSet)
     }
 
@@ -160,22 +159,23 @@
                 it.id
             }
             .filter { it.isNotEmpty() }
-            .mapNotNull { id ->
-                localHistoryMap[id]
+            .flatMap { id ->
+                // Every stored copy has to go, otherwise the notification would survive.
+                localHistoryMap[id].orEmpty()
             }.toSet()
         return removeLocalNotificationHistory(removeIdSet)
     }
 
     /**
      * ローカルDBに記録されている通知ログを取得します。
-     * @return 通知エントリのIDをキー、DBのIDを値とするMap
-     */
-    private suspend fun getAllLocalNotificationHistory(): Map<String, String> = withContext(this.dispatcher) {
-        // When an entry id occurs in several rows, the later row overwrites the earlier one. Rows
-        // arrive in descending id order, so the lowest row id wins.
-        val historyMap = mutableMapOf<String, String>()
+     * @return 通知エントリのIDをキー、そのIDを持つ全ての行のDBのIDのリストを値とするMap
+     */
+    private suspend fun getAllLocalNotificationHistory(): Map<String, List<String>> = withContext(this.dispatcher) {
+        // An entry id can occur in several rows, so all of their row ids are collected. Rows
+        // arrive in descending id order, so each list starts with the highest row id.
+        val historyMap = mutableMapOf<String, MutableList<String>>()
         YLNotificationLog(this@YLNotificationLocalDataSource.application).readableDatabase?.use { db ->
-            // 200件まで取得する
+            // 古い行が削除対象から漏れないように、件数を制限せず全件取得する
             db.query(
                 "notifications",
                 arrayOf(
@@ -186,8 +186,7 @@
                 null,
                 null,
                 null,
-                "id desc",
-                "200"
+                "id desc"
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
@@ -203,7 +202,7 @@
                             // Rows whose JSON has no entry id are left out, so they cannot be
                             // deleted through this map.
                             if (!entry.id.isNullOrEmpty()) {
-                                historyMap[entry.id] = id.toString()
+                                historyMap.getOrPut(entry.id) { mutableListOf() }.add(id.toString())
                             }
                         }
                     } while (cursor.moveToNext())
@@ -259,20 +258,33 @@
     }
 
     /**
-     * 通知ログを削除するメソッド
+     * 通知ログを削除するメソッド<br/>
+     * 1つのトランザクションで削除し、途中で例外が発生した場合は1件も削除しません
      * @param[indicatorSet] 削除する通知ログのDBのID
      * @return 削除の成否を返却(今は何も処理していないので常にtrueを返す)
      */
     private suspend fun removeLocalNotificationHistory(indicatorSet: Set<String>): Boolean = withContext(this.dispatcher) {
         Log.d(TAG, "[removeLocalNotificationHistory] removeIdSet=$indicatorSet")
+        // With nothing to delete, no transaction is started and no lock is taken.
+        if (indicatorSet.isEmpty()) {
+            return@withContext true
+        }
         // Each id is deleted by its own statement, and an id with no matching row deletes nothing.
+        // All statements share one transaction, so an exception rolls back the earlier deletes
+        // and several copies of one notification are never removed only in part.
         // If readableDatabase yields null, no deletes run.
         YLNotificationLog(this@YLNotificationLocalDataSource.application).readableDatabase?.use { db ->
-            indicatorSet.forEach { indicator ->
-                db.delete(
-                    "notifications", "id = ?",
-                    arrayOf(indicator)
-                )
+            db.beginTransaction()
+            try {
+                indicatorSet.forEach { indicator ->
+                    db.delete(
+                        "notifications", "id = ?",
+                        arrayOf(indicator)
+                    )
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
         // True is returned whether or not any row matched, so callers cannot tell from it how many
